The stock and finance test reads back only the history row it updates. An update that also changed the other entry for the same good would go unnoticed. After the finance delete it only counts what is left, without confirming that the survivor is the right row with its money intact. Make the test fail when a write reaches beyond its target row, since stock entries for one good differ only in create time.

After `historyDao.update(taken)` the test builds a key from school `t11-s1`, good `g1` and create time 8, loads that one row and compares all of it. That proves the target row changed as intended, with num -3 and `op2` in the last column. It says nothing about the neighbouring entry at create time 7, which has the same school and good. The key has three parts precisely because the first two do not identify a row, so the part most worth testing is the one left unchecked.

Take an update that matched on school and good only. The row at create time 8 would get num -3 as expected, and the row at 7 would go from 10 to -3 as well. Under the present lines the comparison for 8 still holds and the test passes. With the new comparison, the row at 7 is expected to read 10, `入库`, `op1`, `op2`, so the same fault fails on num. The last column alone would not reveal it, because both rows end in `op2` after the update. That is why I compare the whole row rather than only the operator.

The finance part has a smaller gap of the same sort. The check that row 91101 holds 300 runs before `deleteById(91102)`, so it cannot say anything about what the delete does. Afterwards the test confirms that 91102 is gone and that the lookup over both aims returns one row, but a bare count does not say which row that is. If the survivor came back with money 0, the count would still be 1 and the test would pass. I keep the count and add that `t11办公` alone still finds one row, that `t11出差` finds none, and that 91101 still has 300 once the delete has run.

Reading two history rows means building the three-part key twice. Writing out the `newRecord(...).values(...)` expression again would bury the only value that differs, so I put it in a small private method that takes the create time. It fixes school and good, as the test only ever needs entries for that pair. Reusing the list returned at insert time for the row at 7 would be no help, because those objects are in memory and would not show a changed row in the database. Counting history rows again would not help either, since an overly broad update leaves the count alone.

Every existing check stays, with the same expected values, and the earlier 300 check remains where it is because it still covers the state before the delete. The new checks use DAO calls and assertions the test already relies on, so no import is needed. The aims carry the `t11` prefix, so other tests probably do not add rows under them, and the existing count over both aims already depends on that.

@@ -63,14 +63,29 @@
 		historyDao.update(taken);
 		// The whole row is compared: num becomes -3 and the last column becomes op2, while the op3
 		// column keeps its value.
-		assertRow(RECEPTION_STOCK_HISTORY, historyDao.findById(ctx.newRecord(RECEPTION_STOCK_HISTORY.SCHOOL_ID,
-				RECEPTION_STOCK_HISTORY.GOOD_ID, RECEPTION_STOCK_HISTORY.CREATE_TIME).values("t11-s1", "g1", 8L)),
-				"t11-s1", "g1", 8L, -3, "领用", "op3", "op2");
+		assertRow(RECEPTION_STOCK_HISTORY, findHistory(historyDao, 8L), "t11-s1", "g1", 8L, -3, "领用", "op3", "op2");
+		// The row at create time 7 has the same school and good, so an update that matched on only
+		// part of the key would have changed its num as well.
+		assertRow(RECEPTION_STOCK_HISTORY, findHistory(historyDao, 7L), "t11-s1", "g1", 7L, 10, "入库", "op1", "op2");
 		// The untouched finance row keeps its money value of 300.
 		assertEquals((Integer) 300, financeDao.fetchOneById(91101).getMoney());
 
 		financeDao.deleteById(91102);
 		assertNull(financeDao.findById(91102));
 		assertEquals(1, financeDao.fetchByAim("t11办公", "t11出差").size());
+		// The count alone does not say which row is left, so each aim is also looked up by itself.
+		assertEquals(1, financeDao.fetchByAim("t11办公").size());
+		assertEquals(0, financeDao.fetchByAim("t11出差").size());
+		// The delete must leave the other finance row as it was.
+		assertEquals((Integer) 300, financeDao.fetchOneById(91101).getMoney());
+	}
+
+	/**
+	 * Reads the stock history row of school t11-s1 and good g1 with the given create time from the
+	 * database, using the full three-part key.
+	 */
+	private ReceptionStockHistory findHistory(ReceptionStockHistoryDao historyDao, Long createTime) {
+		return historyDao.findById(ctx.newRecord(RECEPTION_STOCK_HISTORY.SCHOOL_ID, RECEPTION_STOCK_HISTORY.GOOD_ID,
+				RECEPTION_STOCK_HISTORY.CREATE_TIME).values("t11-s1", "g1", createTime));
 	}
 }
